A queued watch command today is just three loose fields. Whether it is a read or a write depends on which constructor the caller happened to pick. The two-argument form that takes a payload leaves the operation type null, so a task built that way looks like neither a read nor a write. Every consumer also has to cast the payload to the type it expects. A mismatch then fails with a bare class-cast error that does not say which command carried the wrong data. I want read and write intent to be explicit when a task is created, easy to query afterwards, and the payload readable as a checked, typed value with a clear failure.

The class holds a command enum, an optional `WristbandDataOpsType`, an optional `WristbandData` and a free-text label. Four constructors cover the combinations. Each one assigns its fields directly, and whatever is not passed stays null. The comment on the payload-only constructor already warns that `opsType` stays null there, unlike the three-argument form.

That null matters downstream. The command interpreter branches on `getOpsType() == WristbandDataOpsType.READ` and then `== WristbandDataOpsType.WRITE`. A task built with `new WristbandTaskInfo(cmd, data)` matches neither comparison, so it falls through both branches. Nothing at construction time stops this. The class gives no way to say "this is a write" short of remembering the three-argument constructor. I want that intent stated in one call.

The second weakness is payload access. The interpreter reads the payload with a long run of casts: `(WristbandStandardInfo)`, `(WristbandUserInfo)`, `(WristbandLang)`, `(WristbandDay)` and more, each applied to `getWristbandData()`. Say a task for one command was queued with the payload for another, for example a `WristbandLang` where a `WristbandWeather` is expected. The cast throws a `ClassCastException` whose message names two classes and nothing else. The command that carried the wrong data is lost. A null payload passes through the cast silently as null.

For intent, I add two static factories, `read(cmd)` and `write(cmd, data)`. `read` builds a task with `WristbandDataOpsType.READ` and no payload. `write` builds one with `WristbandDataOpsType.WRITE` and the given payload. Next to them I add `isRead()`, `isWrite()` and `hasWristbandData()`, so callers can ask the question instead of comparing against enum constants. I keep the four constructors exactly as public API. Other code builds tasks with them, and removing or narrowing any of them would break those call sites. The factories are an additional, clearer way in, not a replacement.

I considered rejecting a null payload in `write`. The interpreter, however, calls `setWristbandData` with a date-time value it produces itself, so some write commands probably get their payload filled in later. A guard would forbid a pattern that appears to be legitimate. `write` therefore accepts null, and `hasWristbandData()` lets a consumer check.

For payload access, I add an overload `getWristbandData(Class<T> dataClass)` bounded by `T extends WristbandData`. If no payload is set, it returns null. That matches what a plain cast of null gives today, so a consumer that switches over sees no change for empty tasks. If a payload is set but is not an instance of the requested class, it throws `IllegalStateException`. The message names the command enum, the carried class and the requested class. Otherwise it returns `dataClass.cast(wristbandData)`. I use `isInstance` plus `cast` rather than an unchecked generic cast, so the failure happens here with a useful message and not later at the caller's assignment. The bound assumes the payload classes the interpreter casts to are subtypes of `WristbandData`. The existing casts from `WristbandData` suggest they probably are. Whether `WristbandData` is a class or an interface does not matter to the bound.

The existing no-argument `getWristbandData()` stays untouched, so every current cast in the interpreter still compiles and behaves exactly as now. The overload differs only by parameter count, so there is no ambiguity for existing calls. Migrating the interpreter to the typed form is a separate step and does not belong in this class.

While I am at it, I make the three shorter constructors delegate to the three-argument one with `this(...)`. They pass null for whatever they do not take. This is not tidying for its own sake. With the factories and constructors now sharing one path, the field assignments live in a single place, and any future rule about command/ops/data combinations has one home. The calls `this(cmd, null, null)`, `this(cmd, opsType, null)` and `this(cmd, null, data)` resolve unambiguously, because only one constructor takes three arguments. Observable state after each constructor stays identical: the same fields set, the rest null. I keep the explanatory comments on the two-argument constructors. On the payload-only one I point readers to `write` when they mean a write.

Two worked examples. Take `new WristbandTaskInfo(cmd, langData)`. Today `getOpsType()` returns null, so `isRead()` and `isWrite()` will both be false. `hasWristbandData()` is true. `getWristbandData(WristbandWeather.class)` throws an `IllegalStateException` whose text contains the command, `WristbandLang` and `WristbandWeather`. Casting the same payload to `WristbandWeather` today throws only a `ClassCastException`. Now take `WristbandTaskInfo.read(cmd)`. It yields `opsType == READ`, so `isRead()` is true and `isWrite()` false. The payload is null, so `hasWristbandData()` is false and `getWristbandData(WristbandDay.class)` returns null without throwing.

The `taskInfo` label is unaffected. The factories return the task, so `setTaskInfo(label)` still chains onto them exactly as it does onto `new`. `setOpsType` and `setWristbandData` keep their void signatures. Changing them to return `this` would alter the binary signature other compiled code links against. The file header comment describes the four constructors. It stays true, and I extend it to mention the factories and the checked payload access so it does not undersell the class.

A test should pin these points down. `read(cmd)` gives READ with a null payload. `write(cmd, data)` gives WRITE and returns the same payload instance from both getters. `write(cmd, null)` is allowed and reports `hasWristbandData()` false. Each shorter constructor leaves exactly the same fields null as before. The typed getter returns null on an empty task, returns the instance on a matching type, and throws `IllegalStateException` naming the command on a mismatch. One more case should cover a task whose `opsType` is null, checking that both `isRead()` and `isWrite()` report false, since that is the state the payload-only constructor still produces.

@@ -2,7 +2,8 @@
  * Describes one queued watch command: the command enum, an optional operation type telling which
  * method to use, optional WristbandData and a free-text label. Four constructors cover the command
  * alone or with either or both optional parts, and anything not passed stays null until its setter
- * is called.
+ * is called. The read and write factories state the operation type explicitly, and the payload can
+ * be fetched as a checked, typed value that names the command when it carries the wrong data.
  */
 package lib.tjd.tjd_sdk_lib.task.wristband;
 
@@ -36,11 +37,45 @@
      */
     public WristbandTaskInfo(WristbandCommandEnum wristbandCommandEnum) {
         // Leaves opsType and wristbandData null.
-        this.wristbandCommandEnum = wristbandCommandEnum;
+        this(wristbandCommandEnum, null, null);
+    }
+
+    /**
+     * Builds a read task: opsType is READ and no WristbandData is attached.
+     *
+     * @param wristbandCommandEnum
+     */
+    public static WristbandTaskInfo read(WristbandCommandEnum wristbandCommandEnum) {
+        return new WristbandTaskInfo(wristbandCommandEnum, WristbandDataOpsType.READ, null);
+    }
+
+    /**
+     * Builds a write task: opsType is WRITE and wristbandData is attached as given. The data may be
+     * null for commands whose payload is filled in later through setWristbandData.
+     *
+     * @param wristbandCommandEnum
+     * @param wristbandData
+     */
+    public static WristbandTaskInfo write(WristbandCommandEnum wristbandCommandEnum, WristbandData wristbandData) {
+        return new WristbandTaskInfo(wristbandCommandEnum, WristbandDataOpsType.WRITE, wristbandData);
     }
 
     public WristbandDataOpsType getOpsType() {
         return opsType;
+    }
+
+    /**
+     * True only when opsType is READ; false when it is null or anything else.
+     */
+    public boolean isRead() {
+        return opsType == WristbandDataOpsType.READ;
+    }
+
+    /**
+     * True only when opsType is WRITE; false when it is null or anything else.
+     */
+    public boolean isWrite() {
+        return opsType == WristbandDataOpsType.WRITE;
     }
 
     public String getTaskInfo() {
@@ -53,6 +88,27 @@
 
     public WristbandData getWristbandData() {
         return wristbandData;
+    }
+
+    public boolean hasWristbandData() {
+        return wristbandData != null;
+    }
+
+    /**
+     * Returns the WristbandData as the expected type, or null when none is attached.
+     *
+     * @param dataClass the type this command is expected to carry
+     * @throws IllegalStateException when the attached data is of another type
+     */
+    public <T extends WristbandData> T getWristbandData(Class<T> dataClass) {
+        if (wristbandData == null) {
+            return null;
+        }
+        if (!dataClass.isInstance(wristbandData)) {
+            throw new IllegalStateException("Task " + wristbandCommandEnum + " carries "
+                    + wristbandData.getClass().getSimpleName() + ", not " + dataClass.getSimpleName());
+        }
+        return dataClass.cast(wristbandData);
     }
 
     public void setOpsType(WristbandDataOpsType opsType) {
@@ -84,8 +140,7 @@
      */
     public WristbandTaskInfo(WristbandCommandEnum wristbandCommandEnum, WristbandDataOpsType opsType) {
         // wristbandData stays null with this form.
-        this.wristbandCommandEnum = wristbandCommandEnum;
-        this.opsType = opsType;
+        this(wristbandCommandEnum, opsType, null);
     }
 
     /**
@@ -95,9 +150,8 @@
      * @param wristbandData
      */
     public WristbandTaskInfo(WristbandCommandEnum wristbandCommandEnum, WristbandData wristbandData) {
-        // opsType stays null with this form, unlike the three-argument one.
-        this.wristbandCommandEnum = wristbandCommandEnum;
-        this.wristbandData = wristbandData;
+        // opsType stays null with this form, unlike the three-argument one; use write(...) for a write task.
+        this(wristbandCommandEnum, null, wristbandData);
     }
 
     /**
@@ -106,6 +160,8 @@
      * @param wristbandCommandEnum
      * @param opsType              使用哪一个方法
      * @param wristbandData
+     *
+     * The other constructors and the read/write factories all delegate here.
      */
     public WristbandTaskInfo(WristbandCommandEnum wristbandCommandEnum, WristbandDataOpsType opsType, WristbandData wristbandData) {
         this.wristbandCommandEnum = wristbandCommandEnum;
